Confirming a cashback creates a credit movement for every recipient in the chain, even when there is nothing to credit. When a level's percentage is set to 0, the buyer or the inviter on that level still gets a document whose line is worth zero. Inviters past the seventh get the same kind of empty document, with labels like "Livello 9" and "Livello 10". These empty movements clutter every wallet history and make the chain look longer than the levels that pay. A confirmation should create movements only for the buyer and inviters whose level actually has a share.

Today the action pays a confirmed commission out in three parts. The buyer's document is built inside a bare block at level 8. A loop then walks the list returned by getWhoHasInvited. A `counter` starts at 7 and drops by one per inviter, and a switch picks getLevel1 to getLevel7 to price each inviter's line. Last comes the main wallet share. None of the first two parts checks whether the share is worth anything. The buyer's document and line are built no matter what getLevel8 holds. The inviter loop calls addToDB on a fresh DocumentManagement before the amount is known, and the switch falls back to `BigDecimal.ZERO` in its default branch.

That default branch is where the longer chains end up. Once `counter` reaches 0 or goes negative, which happens from the eighth inviter on, no case matches. `totCash` stays zero, yet the document and a zero-priced line are still written. The description uses `9-counter`, so these lines read "Livello 9", "Livello 10" and so on, for levels that do not exist in LevelDefinition. A level configured at 0 does the same thing through its own case: the multiplication simply gives zero.

What I want is for the decision to come before any document is created. Each recipient's rate needs to be known first, and only a positive rate should lead to a document and a line. To do that I need the rate for any level as a value. So I will pull the level-to-percentage mapping into one private static helper, getLevelRate(LevelDefinition, int). It returns `new BigDecimal(levelSett.getLevelN())` for levels 1 to 8 and `BigDecimal.ZERO` for anything else. I build it with `new BigDecimal(...)` on purpose, the same way the current switch and the level-8 line do, so the amounts come out exactly as they do now.

For the buyer, the bare block becomes `if(getLevelRate(levelSett, 8).signum() > 0)`. The body stays untouched: when the rate is positive, the document, the article lookup and the "::Livello 1" line are built exactly as before. I leave the price expression on getLevel8 alone. It gives the same value, and rewriting it would only add noise.

In the loop, the inviter's level has to be fixed before anything can be skipped. Otherwise a `continue` would jump past the `counter--` at the bottom. So each pass starts with `int level = counter; counter--;`, then fetches `levelRate`, and continues when its signum is not positive. The trailing `counter--` goes away. The description switches from `9-counter` to `9-level`, which is the same number it shows today. The whole seven-case switch collapses into `listComm.getPrizeCommission().multiply(levelRate.divide(new BigDecimal(100)))`, still inside the existing null check on getPrizeCommission. The divide by 100 always terminates, so it needs no rounding mode, just as before.

I considered another shape: keep creating the document and only skip the line when the amount is zero. That would still leave empty documents in each wallet, which is the clutter I want gone. I also thought about wrapping the main wallet document in a similar check. I am leaving it alone here. Its rate comes from `100 - sumOfLevels` plus the levels no inviter took, which is a separate calculation, and this change is about the buyer and the inviter levels.

Edge cases. `counter` starts at 7 and only goes down, so in the loop the helper is called with 7 and below, never 8. Every value from 0 downward lands in the default branch and gets skipped. That covers any number of inviters past the seventh. A level with a negative percentage is also skipped, since signum is then -1. That is a small change from today, where such a level would have written a negative line. A negative share is probably a misconfiguration anyway.

Some behaviour stays the same. When getPrizeCommission is null, the inviter's document is still created without a line, because the null check stays where it is. When the article commission is missing, the buyer's document is still written without a line. The main wallet computation is untouched. It never depended on the documents the loop wrote, only on `lst.size()` and the level settings, so it gives the same rate as before. The transaction and the final `setExpired(true)` are unaffected as well.

Here is an example. Take a commission with a prize of 100, level 8 at 10, level 7 at 5, levels 1 to 6 at 0, and nine inviters. Today that writes ten documents before the main wallet: the buyer's at 10, the first inviter's at 5 labelled "Livello 2", five more at 0 labelled "Livello 3" to "Livello 7", one at 0 labelled "Livello 8", and two at 0 labelled "Livello 9" and "Livello 10". With the new lines only two documents come before the main wallet: the buyer's at 10 and the first inviter's at 5 labelled "Livello 2". With every level positive and three inviters, both versions write the same four documents with the same amounts and labels.

A test should pin several things. Set a level to zero and check that no document is created for that inviter. Give a chain longer than seven and check that exactly seven inviters at most are credited. Check that each inviter's labels and amounts for positive levels match the current output. Set level 8 to zero and check that the buyer's document disappears while the inviters and the main wallet are still paid.

@@ -54,6 +54,8 @@
                     CustomersAndSuppliers person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(CustomersAndSuppliers.class,"id_CustomersAndSuppliers='"+listComm.getId_CustomersAndSuppliers()+"'");
                     if(person!=null)
                     {
+                        // a level configured at 0% gets no movement at all
+                        if(getLevelRate(levelSett, 8).signum() > 0)
                         {
                             DocumentManagement personDocument=new DocumentManagement();
                             personDocument.setSql_connection(session.getCnn_sql());
@@ -90,6 +92,14 @@
 
                         List<ListDependedPerson> lst=LevelListUtility.getNewInstance(session).getWhoHasInvited(person.getPersonCode());
                         for (ListDependedPerson listDependedPerson : lst) {
+                            int level = counter;
+                            counter--;
+                            // inviters past the seventh, or on a level set to 0%, have no share to receive
+                            BigDecimal levelRate = getLevelRate(levelSett, level);
+                            if(levelRate.signum() <= 0)
+                            {
+                                continue;
+                            }
                             DocumentManagement docM=new DocumentManagement();
                             docM.setSql_connection(session.getCnn_sql());
                             docM.setMovementCode(sett.getInboundTransactionCode());
@@ -101,35 +111,10 @@
                                 DocumentManagementList docList=new DocumentManagementList();
                                 docList.setSql_connection(session.getCnn_sql());
                                 docList.setId_DocumentManagement(docM.getId_DocumentManagement());
-                                docList.setDescription("CASHBACK da abitante koral  ::Livello "+(9-counter));
+                                docList.setDescription("CASHBACK da abitante koral  ::Livello "+(9-level));
                                 if(listComm.getPrizeCommission()!=null)
                                 {
-                                    BigDecimal totCash=BigDecimal.ZERO;
-                                    switch (counter){
-                                        case 1:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel1()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 2:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel2()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 3:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel3()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 4:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel4()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 5:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel5()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 6:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel6()).divide(new BigDecimal(100)));
-                                            break;
-                                        case 7:
-                                            totCash=listComm.getPrizeCommission().multiply(new BigDecimal(levelSett.getLevel7()).divide(new BigDecimal(100)));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    BigDecimal totCash=listComm.getPrizeCommission().multiply(levelRate.divide(new BigDecimal(100)));
                                     docList.setArticlePrice(totCash);
                                     
                                     docList.setCodVat("");
@@ -145,7 +130,6 @@
                                     throw e;
                                 }
                             }
-                            counter--;
                         }
                         BigDecimal sumOfLevels = BigDecimal.valueOf(levelSett.getLevel1()
                             + levelSett.getLevel2()
@@ -238,6 +222,29 @@
         }
     }
 
+    private static BigDecimal getLevelRate(LevelDefinition levelSett, int level) {
+        switch (level){
+            case 1:
+                return new BigDecimal(levelSett.getLevel1());
+            case 2:
+                return new BigDecimal(levelSett.getLevel2());
+            case 3:
+                return new BigDecimal(levelSett.getLevel3());
+            case 4:
+                return new BigDecimal(levelSett.getLevel4());
+            case 5:
+                return new BigDecimal(levelSett.getLevel5());
+            case 6:
+                return new BigDecimal(levelSett.getLevel6());
+            case 7:
+                return new BigDecimal(levelSett.getLevel7());
+            case 8:
+                return new BigDecimal(levelSett.getLevel8());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         return 30;
